In the picked-media grid a video looks exactly like a photo. The tile layout has a duration label, but it is hidden for every item. Audio is recognised only when the picker was opened for audio alone, so a sound file chosen in a mixed selection gets an image load instead of the audio placeholder. Video and audio tiles should show their playing time, and audio should always get its placeholder, however it was picked. Photos must look as they do now, and an item whose length is unknown should show no time.

The first thing convert does is set tv_duration to GONE, with no condition attached. The label is in the layout and is looked up on every bind, yet no item can ever show it. A two-minute video and a still photo therefore end up as the same kind of tile: a picture with a delete button. Someone checking their selection before sending it cannot tell which tile is the clip.

The second half of the problem is how audio is recognised. The branch that sets ps_audio_placeholder compares chooseModel with SelectMimeType.ofAudio(). As I understand the picker library, chooseModel records the mode the picker was opened in, not the kind of the individual file. A sound file picked while all kinds are allowed probably carries the mixed mode, fails that comparison and falls through to Glide, which has no picture to decode from it. The tile then most likely stays on ic_default_wide, which says nothing about sound.

Both gaps come from the same missing question: what kind of media is this item? LocalMedia carries a MIME type, and PictureMimeType, already used here for isContent, has checks for video and audio types. I ask that question in two small helpers, isVideo and isAudio. Each accepts either the picker mode or the MIME type. Keeping the mode means every item that gets the audio placeholder today still gets it, even if its MIME type is empty; adding the type catches the mixed selection.

I considered showing the label whenever duration is above zero, without looking at the kind. It is shorter, but it trusts that the library never fills in a duration for an image, and I would rather not depend on that for animated pictures. Requiring both a playable kind and a positive duration keeps photos without a label whatever the field holds. It also covers the unknown length: a video whose duration is 0 keeps the label hidden instead of claiming 00:00.

The label has to be decided on every bind in both directions. Tiles are recycled, so a holder that showed a video a moment ago may now receive a photo. bindDuration therefore always sets the visibility, VISIBLE with fresh text or GONE, and never leaves the previous state alone. I call it where the unconditional GONE stands, ahead of the early return for an empty path, so that an item without a path cannot inherit a stale time from the tile's former occupant.

Recycling matters for the audio placeholder too. A tile that was loading a photo may still have a Glide request in flight when it is rebound to a sound file. Setting the resource directly does not cancel that request, so the photo could land on top of the placeholder afterwards. Since audio can now sit among images and videos in one grid, I clear the request for that image view before setting the placeholder. The loading branch needs nothing similar, because a new load into the same view replaces the old one.

For the text I write a small formatter. The picker library probably has one of its own, but I want to be certain of two things: hours appear only when there are any, and a clip shorter than a second never reads as 00:00. Fractions of a second are dropped, with one second as the floor. The digits are padded by hand, so no locale is involved.

Take a video with MIME type video/mp4 and a duration of 83500. Under the present lines tv_duration is GONE and the tile shows only the frame. Under the new ones 83500 / 1000 gives 83 seconds, which is one minute and 23 seconds, so the label is visible and reads 01:23. With a duration of 3725000 it reads 1:02:05, and with 400 it reads 00:01.

Now take a sound file with MIME type audio/mpeg, a duration of 45000 and a chooseModel that is not the audio mode. Today the comparison is false, the path goes to Glide and the label is hidden. Afterwards isAudio is true through the MIME type, the tile gets ps_audio_placeholder and the label reads 00:45. A photo with image/jpeg answers no to both questions, so it has no label and takes the same Glide branch as before.

Existing callers need no change. BaseInfoActivity builds the adapter from its images and passes MAX_IMAGES to setSelectMax; it probably holds only photos, in which case its grid looks the same. One assumption needs checking in the layout: tv_duration has to be a TextView, since it is now fetched as one where a plain View was enough before. Its name says so, but its colour against a bright thumbnail also deserves a look, as it has never been shown by this adapter.

A test should bind a video, an audio item and a photo and check the label's visibility and text for each, including a video of duration 0. It should then bind a photo into a holder that last showed a video and expect the label gone. The audio case needs two variants, one recognised by picker mode with an empty MIME type and one by MIME type alone, both ending on the placeholder. For the formatter, the values worth pinning are 999, 59999, 60000 and 3600000, which should give 00:01, 00:59, 01:00 and 1:00:00.

@@ -2,7 +2,9 @@
  * Shows picked media as a grid of thumbnails, each with a delete button. Deleting removes the item
  * from the adapter's own list and reports its position to an optional listener. The image shown
  * comes from the crop path when the item was cropped, otherwise from its compressed or original
- * path. Audio items get a placeholder instead of a loaded image.
+ * path. Audio items get a placeholder instead of a loaded image. Video and audio items also show
+ * their playing time when it is known. Both kinds are recognised by the mode the picker was opened
+ * in or by the item's own MIME type, so they are told apart in a mixed selection too.
  */
 package com.zenroza.biosphere.adapter.common
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,7 +41,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-        holder.getView<View>(R.id.tv_duration).visibility = View.GONE
+        bindDuration(holder, item)
         holder.getView<View>(R.id.tv_max_three).visibility = View.GONE
         holder.getView<View>(R.id.iv_del).visibility = View.VISIBLE
         val imageView :ImageView = holder.getView(R.id.fiv)
@@ -63,7 +66,6 @@
         if(TextUtils.isEmpty(item.path)){
             return
         }
-        val chooseModel = item.chooseModel
         val path: String
         if (item.isCut) {
             path = item.cutPath
@@ -79,7 +81,10 @@
             // 原图
             path = item.path
         }
-        if (chooseModel == SelectMimeType.ofAudio()) {
+        if (isAudio(item)) {
+            // A recycled tile may still be loading the picture of its previous item, which would
+            // otherwise land on top of the placeholder.
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(com.luck.picture.lib.R.drawable.ps_audio_placeholder)
         } else {
             // A content path, as PictureMimeType.isContent judges it, is parsed into a Uri unless
@@ -93,6 +98,47 @@
                     .into(imageView)
         }
     }
+
+    /**
+     * Shows the playing time of a video or audio item. The label is hidden for images and for items
+     * whose duration is unknown. Visibility is set on every bind because tiles are recycled.
+     */
+    private fun bindDuration(holder: BaseViewHolder, item: LocalMedia) {
+        val durationView : TextView = holder.getView(R.id.tv_duration)
+        if ((isVideo(item) || isAudio(item)) && item.duration > 0) {
+            durationView.text = formatDuration(item.duration)
+            durationView.visibility = View.VISIBLE
+        } else {
+            durationView.visibility = View.GONE
+        }
+    }
+
+    private fun isVideo(item: LocalMedia): Boolean {
+        return item.chooseModel == SelectMimeType.ofVideo()
+                || PictureMimeType.isHasVideo(item.mimeType)
+    }
+
+    private fun isAudio(item: LocalMedia): Boolean {
+        return item.chooseModel == SelectMimeType.ofAudio()
+                || PictureMimeType.isHasAudio(item.mimeType)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Anything shorter than a second counts as one, so that no clip is labelled 00:00.
+        val totalSeconds = maxOf(durationMs / 1000, 1L)
+        val hours = totalSeconds / 3600
+        val minutes = twoDigits(totalSeconds % 3600 / 60)
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     interface AddImageClickListener{
         fun deleteItem(position : Int)
     }
